The image dialog always asks for an image sized at four fifths of the display width and height. No screen that opens it can choose a different size. A caller that wants a smaller preview, or one that fills the screen, cannot get it.

Launching code should be able to pass an optional percentage as a "SizePercent" integer extra on the intent. That share of the display is used both for the image URL and for the loader. Values outside 10 to 100 are pulled to the nearest bound. Launches that pass nothing must keep today's size exactly.

Right now onCreate works out the target size in one fixed way. It takes the default display's width and height, multiplies each by 4 and divides by 5. It stores the results in the width and height fields and passes those same two numbers twice: once to Logger.buildImageUrl, so the server scales the image, and once to imageLoader.loadImage. The only input the activity reads from its intent is the SourceID string. So the dialog's size is fixed inside the class, and every screen that launches it gets the same four fifths.

That is the gap I want to close. The activity is a general image popup. What I know of the program is that PersonImageClickListener launches it by class, and OpenViewerClickListener reads its SourceID back through the static getSourceId accessor. A caller showing a small thumbnail-style preview, or one wanting the image as large as possible, has no way to say so. The size is a property of the launch, so the intent is the natural place for it, next to SourceID.

I will read an optional integer extra under the key "SizePercent". Its default is 80, which is exactly the old four fifths. The code suggests a few other shapes. One is a float fraction extra. Another is separate width and height extras. A third is absolute pixel sizes. I prefer a single integer percentage. It keeps the existing arithmetic in integers, which the current comment already cares about. It applies the same share to both axes, as today. And it stays independent of display density, so a caller does not have to measure the screen itself. Separate axes would be easy to add later but nothing asks for them now.

The arithmetic has to stay exact for callers that pass nothing, because the numbers end up in the image URL. Today the width is floor(w*4/5). With the percentage it becomes floor(w*80/100). Since 80/100 is exactly 4/5 and both forms multiply before dividing, the two floors agree for every non-negative w. A 480-pixel width gave 1920 / 5 = 384 before and gives 38400 / 100 = 384 after. An 800-pixel height gives 640 both ways. So buildImageUrl and loadImage see the same numbers as before for every existing launch. I will keep the multiply-first order and rewrite the comment around it, since it currently speaks of 4/5 and 1920 / 5. That comment becomes wrong once the factor is a variable.

The multiplication goes into a small private helper, scaleToPercent. Width and height then share one expression instead of repeating the constant. The percentage itself is read once, right after sourceId, into a new sizePercent field. That ordering matters: the helper reads the field, so the field must be set before the width and height lines run. Both happen in onCreate, and the read now sits directly above the findViewById calls.

Bad input needs a rule. A zero or negative percentage would give a width or height of zero or less. That would then go into the URL and to the loader, and neither is likely to cope well. A percentage above 100 would ask for an image larger than the display, which makes no sense for a dialog. So the reading helper clamps to a range of 10 to 100. I pick 10 rather than 1 so the requested image stays visible at all. With a 480 by 800 display, a SizePercent of 0 becomes 10 and gives 48 by 80. A value of 250 becomes 100 and gives 480 by 800. A value of 50 gives 240 by 400.

Another edge case is an extra of the wrong type. If someone puts "SizePercent" as a string, getIntExtra returns the supplied default, 80. The dialog then behaves exactly as today, which is the forgiving outcome I want. A missing extra takes the same path. I define the key, default and bounds as public static final constants at the top of the class. A launching class can then write the key without repeating the literal and can see the accepted range. They are new names, so nothing existing depends on them.

At 100 percent the dialog covers the whole display, so there is no area outside the image for onTouchEvent to catch. Whether the image view and the button consume a touch depends on the layout. Either way, the close button is still there to dismiss it. I will mention the accepted range in the class header so nobody is surprised. I will not change the touch handling, because that is a different concern.

For callers, the lines that exist today keep compiling and behaving the same. PersonImageClickListener probably starts the activity without the new extra, so it gets 80 percent as before. OpenViewerClickListener still calls getSourceId with the same signature and result. It probably builds its own intent carrying only SourceID. So if that intent leads back to this activity after a launch that set a custom size, the size would not carry over. That still has to be checked on the listener's side. To make forwarding possible without touching it now, I add a static getSizePercent accessor shaped exactly like getSourceId. It takes the activity and returns the clamped percentage it was opened with.

The class comment at the top says the target size is four fifths of the display width and height. That stops being universally true, so I reword it. It should say the size is a percentage, four fifths unless the optional SizePercent extra asks for a value between 10 and 100. The rest of that comment, about the placeholder, the loader, the close button and analytics, stays accurate, and I leave it alone.

I will not touch the placeholder creation, the analytics lifecycle methods or onTouchEvent. None of them depend on the size. The width and height fields keep their names and meaning. They still hold the pixel size handed to the URL builder and to the loader.

A test should check that a launch without the extra produces the same URL dimensions as before. For a 480 by 800 display that is 384 by 640. A launch with SizePercent 50 should ask for 240 by 400. It should also check that 0 and negative values clamp to 10 percent and anything over 100 clamps to 100. A string-typed extra should fall back to 80. And getSizePercent should return the clamped value rather than the raw extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a single remote image in a dialog-style layout. onCreate builds a grayscale placeholder
- * and takes four fifths of the display width and height as the target size. It asks ImageLoader2
+ * and takes a percentage of the display width and height as the target size: four fifths unless
+ * the optional SizePercent int extra asks for another value, kept between 10 and 100. It asks ImageLoader2
  * to load the URL that Logger.buildImageUrl makes from the SourceID extra into the image view. The
  * close button gets an OpenViewerClickListener, and any touch the activity handles itself finishes
  * it. Analytics sessions follow the ndkey resource.
@@ -23,6 +24,15 @@
 
 public class ImageViewDialogActivity extends Activity{
 
+	/** Intent extra naming the share of the display, in percent, that the image may take. */
+	public static final String EXTRA_SIZE_PERCENT = "SizePercent";
+	/** Share used when the extra is absent; 80 percent equals the former four fifths. */
+	public static final int DEFAULT_SIZE_PERCENT = 80;
+	/** Smallest share accepted, so the requested image never collapses to nothing. */
+	public static final int MIN_SIZE_PERCENT = 10;
+	/** Largest share accepted, so the dialog never asks for more than the display. */
+	public static final int MAX_SIZE_PERCENT = 100;
+
 	private ImageView imageView;
 	private ImageLoader2 imageLoader;
 	private Bitmap placeholder;
@@ -30,6 +40,7 @@
 	private int height;
 	private ImageButton closeButton;
 	private String sourceId;
+	private int sizePercent;
 	
     
     
@@ -55,13 +66,16 @@
 
         // The extra is passed as read, so a missing SourceID reaches buildImageUrl as null.
         sourceId = this.getIntent().getStringExtra("SourceID");
+        // The size share comes from the optional SizePercent extra and falls back to four fifths.
+        sizePercent = readSizePercent();
         imageView=(ImageView)findViewById(R.id.ImageViewImageViewDialogPhoto);
         closeButton=(ImageButton)findViewById(R.id.ImageButtonImageViewDialogClose);
 
-        // Multiplying before dividing keeps the integer result exact enough. A 480-pixel width
-        // gives 1920 / 5 = 384, whereas 4/5 first would be 0. A height of 800 gives 640.
-        width=this.getWindowManager().getDefaultDisplay().getWidth()*4/5;
-        height=this.getWindowManager().getDefaultDisplay().getHeight()*4/5;
+        // Multiplying before dividing keeps the integer result exact enough. A 480-pixel width at
+        // the default 80 percent gives 38400 / 100 = 384, whereas 80/100 first would be 0. A height
+        // of 800 gives 640, the same as the former four fifths.
+        width=scaleToPercent(this.getWindowManager().getDefaultDisplay().getWidth());
+        height=scaleToPercent(this.getWindowManager().getDefaultDisplay().getHeight());
         // The same width and height go both into the URL and to the loader.
         imageLoader.loadImage(this,Logger.buildImageUrl(this,sourceId,width,height),imageView,placeholder,width,height,null,0);
         
@@ -70,6 +84,28 @@
 
     }
 	
+	/**
+	 * Reads the optional SizePercent extra. A missing or non-integer extra gives the default of
+	 * 80 percent, and any value outside 10 to 100 is pulled back to the nearest bound.
+	 */
+	private int readSizePercent() {
+		int percent = this.getIntent().getIntExtra(EXTRA_SIZE_PERCENT, DEFAULT_SIZE_PERCENT);
+		if (percent < MIN_SIZE_PERCENT) {
+			return MIN_SIZE_PERCENT;
+		}
+		if (percent > MAX_SIZE_PERCENT) {
+			return MAX_SIZE_PERCENT;
+		}
+		return percent;
+	}
+
+	/**
+	 * Scales one display dimension by the current size share, multiplying before dividing.
+	 */
+	private int scaleToPercent(int displaySize) {
+		return displaySize * sizePercent / 100;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,5 +141,13 @@
 	public static String getSourceId(ImageViewDialogActivity a) {
 		return a.sourceId;
 	}
+
+	/**
+	 * Static accessor that lets other classes read the size share, in percent and already kept
+	 * between 10 and 100, that this activity was opened with, so it can be passed on.
+	 */
+	public static int getSizePercent(ImageViewDialogActivity a) {
+		return a.sizePercent;
+	}
 	
 }
